Some browser settings only make sense with a known set of values. The address bar shows "Title" or "URL", the home page and user agent mode each have a fixed list, and the font size must be a whole number because screens parse it with Integer.parseInt. Today any string can be written to these settings and is returned unchanged, so one bad font size crashes a screen on every start. An unknown home page or mode silently falls through the callers' switches. These settings should refuse invalid values when written and never return one when read.

The settings class keeps every value as a plain string or boolean in one SharedPreferences file. The string getters are one-liners around get, which returns whatever is stored or the first-run default when the key was never written. The setters hand the string straight to set, which calls putString and apply. There is no notion of which strings are meaningful for a setting, even though the class documents them. getAddressBarSetting is documented as "Title" or "URL", getHomePage as "Default", "Blank", "Webpage" or "Bookmarks", and getUserAgentMode as "Default", "Mobile" or "Desktop". The comment on getFontSize already warns that the value is parsed with Integer.parseInt and "must stay a decimal integer", but nothing enforces that.

This matters because of how the values are used. IncognitoActivity calls settings.setDefaultFontSize(Integer.parseInt(MyApplication.getFontSize())), and DisplaySettings does Integer.parseInt(MyApplication.getTextSize()). If "14.5" or an empty string is ever stored under FontSize, both throw NumberFormatException. Because the bad value is persisted, they throw again on every launch until the app data is cleared. HomeClickListener switches on getHomePageSetting, BrowserActivity reads getUserAgentMode, and IncognitoActivity compares getAddressBarSetting against "Title". An unexpected stored string such as "Home" or "mobile" is not a crash there, but the browser quietly does something other than what the settings screen showed.

The fix belongs in this class, because it is the one place every reader and writer of these keys passes through. Patching each caller with its own try/catch or default branch would spread the knowledge of the valid values over several activities. It would also leave the stored data wrong. So I want two guarantees per setting: a getter never returns a value outside the documented set or range, and a setter refuses to store one.

For the choice settings I add two private helpers next to the existing get, set and is. The first, choice, reads through get and returns the stored value only if it appears in the setting's list; otherwise it returns the first-run value. The second, setChoice, throws IllegalArgumentException for a value outside the list and otherwise calls set. Each list is a private static final String array: ADDRESS_BAR_CHOICES, HOME_PAGE_CHOICES and USER_AGENT_MODE_CHOICES. Membership is checked with Arrays.asList(...).contains, which needs an import of java.util.Arrays. The same class also gives Arrays.toString for the error message. contains uses equals, so the match is exact and case-sensitive, just like the "Title".equals check the address bar caller already does.

I considered an enum per setting instead of string arrays. That would change every public signature, and the callers pass and switch on these exact strings, so it is out. I also considered letting the setters silently ignore bad values. A silent no-op on a settings screen is worse than a clear exception, because the caller believes the write happened. The getter fallback alone already protects the readers from old or corrupted data, so the setter's job is only to stop new bad values at the source.

The font size needs its own check, since it is a number rather than a list. A private isFontSize helper runs Integer.parseInt inside a try and accepts only results between MIN_FONT_SIZE and MAX_FONT_SIZE, 1 and 72. That is the range the WebView's default font size is pinned to, so anything outside it would not take effect as written anyway. Using Integer.parseInt itself, rather than a hand-written digit check, means the helper accepts exactly what the callers will parse. Null is covered too, since Integer.parseInt(null) throws NumberFormatException and so yields false. getFontSize returns the stored string when it passes and "14" otherwise, and setFontSize throws IllegalArgumentException with the allowed range in the message.

Two examples show the difference. Suppose FontSize holds "14.5". Today getFontSize returns "14.5" and the Integer.parseInt in IncognitoActivity throws. With the new lines, isFontSize("14.5") is false, so getFontSize returns "14" and the page gets a 14-point default font. Now suppose HomePage holds "Home". Today getHomePage and getHomePageSetting return "Home" and the switch in HomeClickListener matches none of its four cases. With the new lines, "Home" is not in HOME_PAGE_CHOICES, so both return "Default". Valid values are untouched: a stored "Title" still reads as "Title", and a stored "18" still reads as "18".

The aliases need no separate work, because they delegate. getTabTitleMode calls getAddressBarSetting, getTextSize calls getFontSize, setTextSize calls setFontSize, and getHomePageSetting calls getHomePage. They pick up the same checks automatically. I only extend the comment in setTextSize so it says the write goes through the same check.

Some string settings stay unchecked on purpose. The search engine, text encoding, text zoom mode and URL display mode have lists that live in the settings screens and are not written down here. Guessing them would risk rejecting values those screens legitimately store. The download path is free-form, and the search history is JSON where null is a meaningful first-run value. Those getters and setters keep their current behaviour.

First-run defaults do not move: "URL", "14", "Default" and "Default" are still what a fresh install reads. Each default is also a member of its own list, so the fallback can never produce a value that fails its own check. No stored format changes either. Valid values are still written with the same keys and as the same strings, so existing preference files keep working. The only difference is that invalid ones already on disk are ignored on read rather than returned.

One edge is the order of fields. The choice arrays and font size bounds are static finals initialised when the class loads. The preferences field is set later by init, and none of the new helpers touch it before get or set does. So the existing rule that init must run before any access is unchanged, and nothing new can fail earlier. A stored value with surrounding spaces, such as " 14", fails Integer.parseInt and therefore reads as "14". That is the right outcome, since the callers could not have parsed it either.

The comments need updating where they become incomplete or wrong. The header currently speaks of "four private helpers"; it should describe the checked helpers built on top of them. The class javadoc should say that an undocumented stored value reads as the first-run value. The javadocs on the address bar, font size, home page and user agent mode getters should say what happens to other values, and the setters should say they throw.

A test against an in-memory SharedPreferences should pin down several things. Each first-run default must be returned on an empty file. Valid values must round-trip exactly. Invalid stored strings, written directly under the keys, must read back as the defaults: "14.5", "", "0" and "73" for FontSize, and "title" for AddressBar. setFontSize and each choice setter must throw IllegalArgumentException for bad input and leave the previous value in place. The alias pairs must still agree, for example setTextSize("20") followed by getFontSize() returning "20".

@@ -1,7 +1,9 @@
 /*
- * Keeps every browser setting in one SharedPreferences file through four private helpers: get and
- * is read a string or a boolean with a first-run default, and the two set overloads write one
- * through apply. Each public getter and setter names one key, and a few aliases share a key with
+ * Keeps every browser setting in one SharedPreferences file through private helpers: get and is
+ * read a string or a boolean with a first-run default, and the two set overloads write one through
+ * apply. Settings with a fixed list of values, and the font size, go through checked helpers on
+ * top of those: reading one never yields a value outside its list or range, and writing one
+ * refuses such a value. Each public getter and setter names one key, and a few aliases share a key with
  * another setting, so changing either name changes both. init must run before any access, since
  * the helpers use the static preferences directly.
  */
@@ -11,12 +13,15 @@
 import android.content.SharedPreferences;
 import android.webkit.WebSettings;
 
+import java.util.Arrays;
+
 import utils.AppUtils;
 
 /**
  * The settings of the VdstudioAppActivity screens, kept in the app's preferences. The app sets the context once
  * at start; each getter gives the first-run value until the setting is written, so values that are switched on
- * or parsed are never null.
+ * or parsed are never null. A stored value that is not one of a setting's documented values reads as the
+ * first-run value too, and the setters of those settings refuse such values.
  */
 public class MyApplication {
     /**
@@ -52,19 +57,56 @@
         preferences.edit().putBoolean(key, value).apply();
     }
 
+    private static final String[] ADDRESS_BAR_CHOICES = {"Title", "URL"};
+    private static final String[] HOME_PAGE_CHOICES = {"Default", "Blank", "Webpage", "Bookmarks"};
+    private static final String[] USER_AGENT_MODE_CHOICES = {"Default", "Mobile", "Desktop"};
+
+    /** The WebView pins default font sizes to this range. */
+    private static final int MIN_FONT_SIZE = 1;
+    private static final int MAX_FONT_SIZE = 72;
+
+    private static String choice(String key, String firstRun, String[] choices) {
+        // A stored value outside the choices, such as one left by an older settings list, reads as
+        // the first-run value, so callers that switch on the result always meet a known case.
+        String value = get(key, firstRun);
+        return Arrays.asList(choices).contains(value) ? value : firstRun;
+    }
+
+    private static void setChoice(String key, String value, String[] choices) {
+        if (!Arrays.asList(choices).contains(value)) {
+            throw new IllegalArgumentException(key + " must be one of " + Arrays.toString(choices) + ", not " + value);
+        }
+        set(key, value);
+    }
+
+    private static boolean isFontSize(String size) {
+        // Accepts exactly what Integer.parseInt reads, within the range the WebView uses; a null
+        // size also lands in the catch.
+        try {
+            int points = Integer.parseInt(size);
+            return points >= MIN_FONT_SIZE && points <= MAX_FONT_SIZE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /** The WebView's own user agent. */
     public static String getUserAgent(Context context) {
         // Not stored: each call asks the WebView for its default agent.
         return WebSettings.getDefaultUserAgent(context);
     }
 
-    /** "Title" or "URL": what the address bar shows after a page is restored. */
+    /**
+     * "Title" or "URL": what the address bar shows after a page is restored. Any other stored value
+     * reads as "URL".
+     */
     public static String getAddressBarSetting() {
-        return get("AddressBar", "URL");
-    }
-
+        return choice("AddressBar", "URL", ADDRESS_BAR_CHOICES);
+    }
+
+    /** Throws IllegalArgumentException unless shows is "Title" or "URL". */
     public static void setAddressBarSetting(String shows) {
-        set("AddressBar", shows);
+        setChoice("AddressBar", shows, ADDRESS_BAR_CHOICES);
     }
 
     /** The same setting as {@link #getAddressBarSetting()}. */
@@ -82,14 +124,20 @@
         set("DownloadPath", path);
     }
 
-    /** The default font size of the pages, a decimal number. */
+    /** The default font size of the pages, a decimal number from 1 to 72. */
     public static String getFontSize() {
-        // Stored as a string; IncognitoActivity parses it with Integer.parseInt, so it must stay a
-        // decimal integer.
-        return get("FontSize", "14");
-    }
-
+        // Stored as a string; IncognitoActivity parses it with Integer.parseInt, so a stored value
+        // that is not a decimal integer in range reads as the first-run size.
+        String size = get("FontSize", "14");
+        return isFontSize(size) ? size : "14";
+    }
+
+    /** Throws IllegalArgumentException unless size is a decimal integer from 1 to 72. */
     public static void setFontSize(String size) {
+        if (!isFontSize(size)) {
+            throw new IllegalArgumentException("FontSize must be a whole number from " + MIN_FONT_SIZE
+                    + " to " + MAX_FONT_SIZE + ", not " + size);
+        }
         set("FontSize", size);
     }
 
@@ -99,17 +147,18 @@
     }
 
     public static void setTextSize(String size) {
-        // Writes the FontSize key.
+        // Writes the FontSize key, with the same check.
         setFontSize(size);
     }
 
-    /** "Default", "Blank", "Webpage" or "Bookmarks". */
+    /** "Default", "Blank", "Webpage" or "Bookmarks"; any other stored value reads as "Default". */
     public static String getHomePage() {
-        return get("HomePage", "Default");
-    }
-
+        return choice("HomePage", "Default", HOME_PAGE_CHOICES);
+    }
+
+    /** Throws IllegalArgumentException for a value outside the four above. */
     public static void setHomePage(String homePage) {
-        set("HomePage", homePage);
+        setChoice("HomePage", homePage, HOME_PAGE_CHOICES);
     }
 
     /** The same setting as {@link #getHomePage()}. */
@@ -145,13 +194,14 @@
         set("TextEncoding", encoding);
     }
 
-    /** "Default", "Mobile" or "Desktop". */
+    /** "Default", "Mobile" or "Desktop"; any other stored value reads as "Default". */
     public static String getUserAgentMode() {
-        return get("UserAgentMode", "Default");
-    }
-
+        return choice("UserAgentMode", "Default", USER_AGENT_MODE_CHOICES);
+    }
+
+    /** Throws IllegalArgumentException for a value outside the three above. */
     public static void setUserAgentMode(String mode) {
-        set("UserAgentMode", mode);
+        setChoice("UserAgentMode", mode, USER_AGENT_MODE_CHOICES);
     }
 
     public static void setTextZoomMode(String mode) {
